The parser closes its input stream by hand in a finally block with its own nested try/catch, an old-style pattern that is noisy and easy to get wrong. The stream should be closed the standard way, still always, with failures still logged.

Today `parseConfiguration` opens a plain `try`, feeds `is` to the pull parser, catches any `Exception` and logs it. A `finally` block then closes the stream inside a second `try`, with its own `catch (IOException e)` that also calls `LogUtils.e(e)`. That makes seven lines of plumbing just to close one stream. Those lines repeat the logging the outer catch already does. It is also the pattern that predates Java 7's resource handling.

I want to declare the stream as a resource of the existing `try`, as `try (InputStream input = is)`, and hand `input` to `setInput`. The `finally` block then goes away. The catch that remains is `catch (Exception e)`, which also takes an `IOException` thrown by `close()`. So a close failure is still logged through the same `LogUtils.e` call and the method still returns `configuration`. Nothing else in the file uses `IOException`, so its import becomes unused and I drop it. I considered Java 9's `try (is)` form. The local declaration works on Java 7 source levels, which matters more for an Android library. The Javadoc promise that "the stream is closed" stays true, so it needs no change.

There is one small difference. Previously, if parsing failed and closing failed too, two separate log entries appeared, with the parse failure first. Now the stream is closed before the catch runs, and a second failure during close is attached as a suppressed exception to the parse failure. That combined exception is logged once. For a well-formed file nothing changes: for example, with `<frequency>30</frequency>` the parser sets frequency 30, closes the stream and returns the configuration as before. With a malformed document, the fields read before the fault are still returned and one error is logged, as before.

A test should pass a stream that records `close()` and check that it is closed both after a clean parse and after a parse that throws partway through. A second test should use a stream whose `close()` throws and check that the method still returns a non-null configuration.

@@ -6,7 +6,6 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -43,9 +42,9 @@
 	 */
 	public TrackerConfiguration parseConfiguration(InputStream is) {
 		TrackerConfiguration configuration = new TrackerConfiguration();
-		try {
+		try (InputStream input = is) {
 			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(is, null);
+			parser.setInput(input, null);
 			TrackerCategory currentCategory = null;
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -78,12 +77,6 @@
 			}
 		} catch (Exception e) {
 			LogUtils.e(e);
-		} finally {
-			try {
-				is.close();
-			} catch (IOException e) {
-				LogUtils.e(e);
-			}
 		}
 		return configuration;
 	}
